The minimum app version received from the API only lives in memory. After every restart the settings manager believes the minimum is 0.0.0, so the minimum-version check passes for any build until a fresh version response arrives. An outdated client that starts offline, or before that call returns, is never told it is too old. The minimum version should be kept on the device like the other settings and used from the moment the manager starts. Callers should also be able to read it as a "major.minor.micro" string, for example to show it in an update prompt.

The class mirrors the API settings in the "YDSettings" preference file. processSettingsObject replaces the fields and calls saveToSharedPreferences, and the constructor rebuilds them through loadFromSharedPreferences. The version numbers do not follow that pattern. processVersionObject parses "major.minor.micro" into versionMajor, versionMinor and versionMicro, and nothing ever writes them out. The header comment says this directly: the version numbers "are never written to the file".

meetsMinimumVersion compares against those three ints. Its own comment says that while the stored version is still 0.0.0, any non-negative version passes. In practice every process start begins at 0.0.0. Until the version call succeeds, the check cannot reject anything. Take a stored minimum of 2.5.1 from the last session and an installed build of 2.4.9. Today, right after launch, meetsMinimumVersion(2, 4, 9) returns true because 2 > 0. Only after processVersionObject runs again does it return false. If the app is offline, that may not happen at all during the session.

The fix is to persist the three parts and read them back on construction. I use three new int keys in the same file, following the naming style of the existing keys: "Settings.MinVersionMajor", "Settings.MinVersionMinor" and "Settings.MinVersionMicro". They are new keys, so nothing already stored changes meaning. A file written by an older build simply lacks them, and getInt with a default of 0 gives today's behaviour. Storing three ints rather than the raw string keeps the load path free of parsing and of the failure cases processVersionObject already has to handle.

The obvious shortcut would be to call saveToSharedPreferences from processVersionObject and add the version keys to that method. I am deliberately not doing that. saveToSharedPreferences rewrites everything: the pro background count, the default background, the category set and the invite copy. If the version response arrives before any settings response on a fresh install, those fields hold only the empty values loadFromSharedPreferences produced. Rewriting them would put an empty category set under "Settings.Categories" where no key existed before. That is harmless to today's getters, but it is a side effect a version update has no business causing. Commit ordering also matters: a version response landing mid-way should not race a settings save over the same keys. So I add a separate private saveVersionToSharedPreferences that writes only the three version keys through its own editor. It commits synchronously like the existing save and logs through ErrorLog on failure. The doc comment on saveToSharedPreferences currently claims it "Writes every field". I reword it to say every settings field, with the version numbers left to the new method.

In processVersionObject the parsed values are still assigned only after all three parts parse. A malformed string such as "2.5" or "3" still lands in the catch and leaves both the fields and the file untouched, so a bad response cannot wipe a good stored minimum. After assignment I compare against the previous values and save only when something changed. That avoids a synchronous disk commit on every identical version response, which is probably the common case since the minimum rarely moves. I compute the changed flag before overwriting the fields and save after, so the method writes exactly what the fields now hold.

One consequence of the changed check: if the API reports "0.0.0" on a fresh install, nothing is written. That is fine, because reading the missing keys yields 0.0.0 anyway. If the stored minimum was 2.5.1 and the API now reports 0.0.0, the values differ and the new minimum is saved. Lowering the requirement persists just as raising it does.

loadFromSharedPreferences gets three more getInt reads at the end, next to the item title cap, all with a default of 0. The method's comment already promises that a missing key becomes 0, so it stays accurate. The constructor calls this method, so getInstance now produces a manager whose minimum version is the last one received on this install. Because the constructor runs the load, the class comment on versionMajor and friends ("Only processVersionObject sets these, so they stay 0 until a version string parses") becomes false. I rewrite it to say they are restored on construction and stay 0 only until a version has parsed once on this install.

The header comment needs the same correction. It says the version numbers are never written to the file. It will now say processVersionObject writes them to their own keys straight away and the constructor reads them back. The comment inside meetsMinimumVersion about 0.0.0 is still literally true, but it now describes only the state before any version has ever been received. I reword it so a reader does not assume the check is open on every launch.

For callers that want to tell the user which version is required, I add a small public getter returning the stored minimum as "major.minor.micro". I build it with string concatenation rather than String.format with %d. Under some default locales %d can produce non-ASCII digits, and that string would no longer look like the version strings the API sends. Before any version is received it returns "0.0.0", matching what the comparison uses. It reads the in-memory fields, like meetsMinimumVersion and the invite getters, not the file. The fields and file agree except after a failed commit, and the same caveat already applies to the settings.

On a failed commit in saveVersionToSharedPreferences, the fields keep the new version and the file may keep the old one. The current session behaves correctly, and the next launch falls back to the older stored minimum until the API answers again. That matches how saveToSharedPreferences treats a failed commit, and it is no worse than today, where the next launch falls back to 0.0.0.

Nothing that callers use today changes signature or default behaviour on a first install. meetsMinimumVersion keeps its parameters and comparison logic. processVersionObject keeps its signature and parse rules. processSettingsObject and every settings getter are untouched. Thread safety is unchanged: like the rest of the singleton, the new method assumes calls come from one thread.

A test should pin down several things. After processVersionObject with "2.5.1", a fresh instance built over the same preference file reports "2.5.1" from the new getter. It should return false for (2, 4, 9) and true for (2, 5, 1) and (3, 0, 0). A malformed string such as "2.5" after a good one leaves the stored value at 2.5.1 across a reload. A file without the new keys loads as 0.0.0, and meetsMinimumVersion(0, 0, 0) is true. Finally, processVersionObject on an empty file does not create "Settings.Categories" or "Settings.ProBGCount", which confirms the version save stays out of the settings keys.

@@ -5,7 +5,8 @@
  * category, subcategory, background-count, background-URL and default-background getters read the
  * preference file directly, not the in-memory fields. isLoaded and the invite, title-length and
  * version methods use the in-memory fields. The version numbers come from processVersionObject,
- * are never written to the file, and feed meetsMinimumVersion.
+ * which writes them to their own keys in the same file straight away; the constructor reads them
+ * back, so meetsMinimumVersion keeps the last received minimum version across launches.
  */
 package com.fenreria.fenreria.controllers;
 
@@ -51,6 +52,13 @@
     private static final String PREF_INVITE_TWITTER = "Settings.TwitterCopy";
     private static final String PREF_INVITE_EMAIL = "Settings.EmailCopy";
     private static final String PREF_ITEM_TITLE_CAP  = "Settings.MaxItemTitle";
+    /**
+     * The minimum version parts are kept under their own keys and written only when
+     * processVersionObject receives a new version, so a settings save never touches them.
+     */
+    private static final String PREF_VERSION_MAJOR = "Settings.MinVersionMajor";
+    private static final String PREF_VERSION_MINOR = "Settings.MinVersionMinor";
+    private static final String PREF_VERSION_MICRO = "Settings.MinVersionMicro";
 
     private String defaultBackgroundURL;
     private List<String> proBackgroundURLs;
@@ -61,7 +69,8 @@
     private Map<String, List<String>> categories;
 
     /**
-     * Only processVersionObject sets these, so they stay 0 until a version string parses.
+     * Set by processVersionObject and restored from preferences by the constructor, so they stay 0
+     * only until a version string has parsed once on this install.
      */
     private int versionMajor, versionMinor, versionMicro;
 
@@ -109,11 +118,16 @@
             int major = Integer.parseInt(version.substring(0, firstIndex));
             int minor = Integer.parseInt(version.substring(firstIndex + 1, lastIndex));
             int micro = Integer.parseInt(version.substring(lastIndex + 1));
-            // The fields are assigned only after all three parts parse, so a failed parse leaves
-            // the previous version in place.
+            // The fields are assigned and saved only after all three parts parse, so a failed
+            // parse leaves the previous version in place, both in memory and in the file.
+            boolean changed = major != versionMajor || minor != versionMinor || micro != versionMicro;
             versionMajor = major;
             versionMinor = minor;
             versionMicro = micro;
+            // An unchanged version needs no commit; a missing key already reads back as 0.
+            if (changed) {
+                saveVersionToSharedPreferences();
+            }
         } catch (Exception e) {
             Log.e("Settings", String.format("Error parsing version string: %s", version));
         }
@@ -197,10 +211,16 @@
         mInviteTextEmail = settings.getString(PREF_INVITE_EMAIL, "");
         mInviteBackgroundImage = settings.getString(PREF_INVITE_IMAGE, "");
         mMaxItemTitleLength = settings.getInt(PREF_ITEM_TITLE_CAP, 0);
-    }
-
-    /**
-     * Writes every field through one editor and commits synchronously. The pro background count is
+
+        // Restore the last received minimum version; a file without these keys gives 0.0.0.
+        versionMajor = settings.getInt(PREF_VERSION_MAJOR, 0);
+        versionMinor = settings.getInt(PREF_VERSION_MINOR, 0);
+        versionMicro = settings.getInt(PREF_VERSION_MICRO, 0);
+    }
+
+    /**
+     * Writes every settings field through one editor and commits synchronously; the version numbers
+     * are left to saveVersionToSharedPreferences. The pro background count is
      * written alongside the indexed URLs, so indexed keys left over from a longer earlier list lie
      * beyond the count and are never read.
      */
@@ -264,6 +284,26 @@
     }
 
     /**
+     * Writes only the three version parts and commits synchronously, leaving the settings keys as
+     * they are so a version update cannot overwrite settings that have not arrived yet.
+     */
+    private void saveVersionToSharedPreferences() {
+        SharedPreferences settings = FenreriaApp.getAppContext().getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor edit = settings.edit();
+
+        edit.putInt(PREF_VERSION_MAJOR, versionMajor);
+        edit.putInt(PREF_VERSION_MINOR, versionMinor);
+        edit.putInt(PREF_VERSION_MICRO, versionMicro);
+
+        boolean status = edit.commit();
+        // As with the settings, a failed commit is only logged; the fields keep the new version
+        // while the file may still hold the old one.
+        if (!status) {
+            ErrorLog("Error while committing version to shared preferences!");
+        }
+    }
+
+    /**
      * Did all the critical settings get stored properly?
      */
     public boolean isLoaded() {
@@ -351,9 +391,18 @@
 
     public boolean meetsMinimumVersion(int major, int minor, int micro) {
         // Returns true when the given version is at least the stored one. With 2.5.1 stored:
-        // (2,5,1) and (3,0,0) return true, (2,4,9) returns false. While the stored version is
-        // still 0.0.0, any non-negative version passes.
+        // (2,5,1) and (3,0,0) return true, (2,4,9) returns false. The stored version is 0.0.0 only
+        // until one has been received on this install; until then any non-negative version passes.
         return (major > versionMajor) || (major == versionMajor && (minor > versionMinor || (minor == versionMinor && micro >= versionMicro)));
+    }
+
+    /**
+     * Returns the stored minimum version as "major.minor.micro", for example "2.5.1"; it reads
+     * "0.0.0" until a version has been received on this install.
+     */
+    public String getMinimumVersionString() {
+        // Plain concatenation keeps ASCII digits regardless of the default locale.
+        return versionMajor + "." + versionMinor + "." + versionMicro;
     }
 
     public String getInviteBackgroundImage() {
